The test helpers that click a control and that pick a combo line both repeat the same steps afterwards: let the main thread run, then launch the window the app asked for, if there is one. Any fix to how a user action is settled (for example a window that opens another) has to be made twice. There should be one shared way of settling a user action, with no change in what the tests see.

Today `clic` and `choisit` differ only in the gesture. One calls `performClick()` on the view of the control. The other casts the view to `Spinner` and calls `setSelection(ligne - 1)`. After the gesture both run the same two lines: `shadowOf(Looper.getMainLooper()).idle()`, then launch the next activity through `lanceSuivante()` when `peekNextStartedActivity()` is not null. Their comments repeat the same closing phrase too. The duplication is small but it is the heart of these helpers. How the tests wait for the app after a user action is exactly what is likely to be tuned later, and two copies can drift apart.

I will pull the settling steps into one private static helper, `laisseFaire()`, placed right after `lanceSuivante()` because it builds on it. Both `clic` and `choisit` will call it after their gesture. The helper keeps the exact same order: idle the main looper first, then peek, then launch. A click whose handler opens a window through a posted message still gets that window started before the peek.

I considered having `dialogue()` go through the helper as well, since it also idles the main looper. I am not doing that. `dialogue()` only reads the latest alert dialog, and launching a pending window there would be a new side effect that the callers never asked for. It keeps its own single idle line. `demarre()` also stays as it is. It calls `lanceSuivante()` without a null check on purpose, so that a launcher that opens nothing fails the test with "no activity was started". The optional launch of the helper would hide that failure.

Nothing visible to the tests changes. The helper is private, and the package-private signatures of `clic`, `choisit`, `dialogue`, `fichier`, `demarre` and `lanceSuivante` stay the same. Only one window is launched per action, as before. If a newly launched window starts another in its own setup, that second one still waits for the next action or an explicit `lanceSuivante()`, just as now. Tests that click or pick combo lines should pass unchanged and pin this down. One test clicks a button that opens a window and expects that window to be running. Another picks a line that only shows a dialog and reads it through `dialogue()`.

For example, `clic(fenetre, "BTN_SUIVANT")` on a button whose code opens another window works like this today: the click runs, the looper idles, `peekNextStartedActivity()` returns the intent, and `lanceSuivante()` builds the activity. With the helper the same three steps run in the same order. `choisit(fenetre, "COMBO_MODE", 2)` selects position 1 of the spinner. If its handler only shows a message, the peek returns null in both versions and nothing is launched, so `dialogue()` can still read that message afterwards.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	/** Lets the main thread run what is queued, then launches the window that the app opened, if any. */
+	private static void laisseFaire()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) lanceSuivante();
+	}
+
 	/** Starts the app from its launcher and opens its first window. */
 	static GWDPEXPRESS_Autofoto_Android demarre()
 	{
@@ -54,16 +61,14 @@
 	static void clic(WDFenetre fenetre, String champ)
 	{
 		fenetre.getChamp(champ).getVue().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) lanceSuivante();
+		laisseFaire();
 	}
 
 	/** Picks a line of a combo as the user does, then launches the window it opened, if any. */
 	static void choisit(WDFenetre fenetre, String champ, int ligne)
 	{
 		((Spinner) fenetre.getChamp(champ).getVue()).setSelection(ligne - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) lanceSuivante();
+		laisseFaire();
 	}
 
 	/** The message of the dialog shown last. */
